When a renderer is misused, the base XML renderer fails with bare NullPointerExceptions or ClassCastExceptions that name neither the renderer, the parameter nor the element involved. This happens with a null parameter map, a non-string session id or artifact name, a complete-XML renderer that returns no body, a null attribute name in an attribute table, or a null tag name for an element with a value. The last case is worse: it silently writes a tag called "null". Each of these cases should fail with an EHRuntimeException whose message says what was wrong and where, so broken subclasses are quick to diagnose.

The base renderer has several paths where a caller mistake turns into an anonymous runtime failure. In renderModel, the root node is checked and reported properly with an EHRuntimeException. Its message, "Root node can not be null", does not say which renderer failed, and every subclass shares this base. Right after that check, map.get is called with no guard, so a null map gives a NullPointerException. The two parameters are read with plain (String) casts, so a map that holds an Integer or some other object under "ecosid" or "artefactname" gives a ClassCastException. That exception mentions the types but neither the parameter name nor the renderer.

The complete-XML path has a similar gap. When rendersCompleteXML() returns true, the code calls xml.toString() on whatever render returned. The normal path tolerates a null body (the comment says so, and the code checks xml != null), but this one dereferences it directly. A subclass that opts into complete XML and returns null for some input gets a NullPointerException with no context.

In the attribute-table overload of addElement, rows that are null or not two long are skipped on purpose. A row whose first entry is null, however, reaches attribNValues[i][0].toString() and throws a NullPointerException. Nothing in that exception says which element or which row was bad. Finally, addElement with a value and a cDataRequired flag never checks tagName. A null tag name with a non-null value appends "<null>" and "</null>" through StringBuffer's null handling. That produces an element nobody meant to write, with no error at all. Every other tag-writing helper in the class skips null tag names, so this one is clearly unguarded rather than deliberately permissive.

I want each of these to become an EHRuntimeException, the exception type the class already uses for its root node check, with a message that names the renderer class, the parameter, the element or the row. I am not inventing a new exception type. Callers that already catch EHRuntimeException from renderModel will see these failures the same way, and failures that used to escape as NullPointerException or ClassCastException now arrive as the project's own runtime exception.

For the parameters, I add a private helper that reads a key from the map. It returns null when the key is missing, returns the value when it is a String, and otherwise throws with the parameter name, the renderer class and the actual type found. Keeping it private avoids clashing with any method of the same name a subclass might already define. A missing session id must still give null, because getSession and getCanvas already treat null as "no session". So only the wrong-type case becomes an error.

The map null check goes after the root node check. The comment there says an empty root name fails before any field is set, and that ordering stays true. The root node message keeps its text and gains " for renderer " plus getClass().getName().

In the complete-XML branch, a null body now throws a message that names the renderer, the artifact name and the session id. Those fields are already set at that point. I update the comment above the branch so it also says that a null body is an error here. In the normal path nothing changes: a null body still leaves the root element holding only the additional elements.

In the attribute-table overload, null rows and rows of the wrong length are still skipped silently, as the comment describes. Only a row of two entries whose name is null now throws, with the row index and the element's tag name in the message. I extend that comment to cover this case. In the value overload, the null-value case still writes nothing, as its comment says. The tag name check sits inside the value != null branch, so a null tag with a null value still writes nothing and raises nothing. The message deliberately leaves out the value, which may be a large block of content.

Two examples show the difference. A map of {"ecosid" → Integer 42} today fails at the cast with a ClassCastException about Integer and String. Under the new lines it fails with "Parameter 'ecosid' for renderer" followed by the class name and "must be a string but was java.lang.Integer". A call to addElement(buff, "item", new Object[][] {{null, "a"}}) today throws a NullPointerException from toString. It will throw "Attribute name missing in row 0 of element 'item'". A well-formed call such as addElement(buff, "item", new Object[][] {{"id", "1"}}) still writes the same <item id="1"/> output as before.

Tests should cover each new message: a null map, a non-string "artefactname", a complete-XML subclass returning null, a null name in a two-entry row, and a null tag with a non-null value. They should also confirm that the unchanged behaviour holds: a missing "ecosid" still renders with a null session, a null body in the wrapped path still gives just the root element, a short row is still skipped, and a null value with a null tag still writes nothing. Known callers in the program pass literal tag names and string arrays, so none of them should hit the new errors.

@@ -44,16 +44,26 @@
 		// Checked before the map is read, so an empty root name fails with EHRuntimeException
 		// before any field is set.
 		if (StringUtils.isNull(rootNode)) {
-			throw new EHRuntimeException("Root node can not be null");
-		}
-
-		sessionId = (String)map.get("ecosid");
-		artifactName = (String)map.get("artefactname");
+			throw new EHRuntimeException("Root node can not be null for renderer " + getClass().getName());
+		}
+		// A missing parameter map is reported here rather than surfacing as a NullPointerException
+		// on the first lookup.
+		if (map == null) {
+			throw new EHRuntimeException("Render parameters can not be null for renderer " + getClass().getName());
+		}
+
+		sessionId = getStringParameter(map, "ecosid");
+		artifactName = getStringParameter(map, "artefactname");
 		session = getSession(sessionId);
 		StringBuffer xml = render(map);
 		// In this case the body is returned as it is, with no header, root element or additional
-		// elements.
+		// elements. A null body is an error here, since there is no wrapper to fall back on.
 		if (rendersCompleteXML()) {
+			if (xml == null) {
+				throw new EHRuntimeException("Renderer " + getClass().getName()
+						+ " renders complete XML but returned no content for artifact '" + artifactName
+						+ "' in session '" + sessionId + "'");
+			}
 			return xml.toString();
 		}
 		StringBuffer buff = new StringBuffer();
@@ -135,6 +145,19 @@
 	}
 	
 	/**
+	 * Reads a request parameter that must be a string, reporting the parameter name and the type
+	 * found when the map holds something else. A missing parameter gives null.
+	 */
+	private String getStringParameter(Map map, String name) {
+		Object value = map.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new EHRuntimeException("Parameter '" + name + "' for renderer " + getClass().getName()
+				+ " must be a string but was " + value.getClass().getName());
+	}
+	
+	/**
 	 * With isClosingInitiated false the tag is left without '>', so the caller can add attributes
 	 * and then close it with addEndTag(buff).
 	 */
@@ -185,9 +208,13 @@
 			int len = attribNValues == null ? 0 : attribNValues.length;
 			
 			for (int i = 0; i < len; i++) {
-				// Rows that are null or not exactly two long are skipped; the first entry's
-				// toString becomes the attribute name.
+				// Rows that are null or not exactly two long are skipped; a row with a null first
+				// entry is reported as an error; the first entry's toString becomes the attribute name.
 				if(attribNValues[i] != null && attribNValues[i].length == 2) {
+					if (attribNValues[i][0] == null) {
+						throw new EHRuntimeException("Attribute name missing in row " + i
+								+ " of element '" + tagName + "'");
+					}
 					addAttribute(buff, attribNValues[i][0].toString(), attribNValues[i][1]);
 				}
 			}
@@ -199,6 +226,10 @@
 		// A null value writes nothing at all, not even an empty element; otherwise the value is
 		// written without escaping, inside CDATA or raw.
 		if(value != null) {
+			if (tagName == null) {
+				throw new EHRuntimeException("Tag name can not be null for an element with a value in renderer "
+						+ getClass().getName());
+			}
 			buff.append(XML_START_TAG).append(tagName).append(XML_END_TAG);
 			if(cDataRequired) {
 				buff.append(XML_CDATA_START).append(value).append(XML_CDATA_END);
